Each consultation-channel item chooses its label and icon by the channel's position in the ConsultationChannel enum, assuming chat comes first, then audio, then video. Nothing in this component enforces that order. If the enum is declared differently, items show the wrong text and icon while the click still reports the real channel. Each item should always show its own channel's label and icon, whatever the declaration order.

Today methodItem reads communicationMethod.ordinal() twice. The first read picks textRes and the second picks iconRes. Both reads hard-code the same mapping: 0 is chat, 1 is audio, 2 is video, and any other ordinal throws NoWhenBranchMatchedException. An ordinal is only a declaration index, so this mapping is right only if ConsultationChannel happens to declare CHAT, AUDIO and VIDEO in exactly that order. The row's own display list is built as AUDIO, CHAT, VIDEO, which hints that the enum may well be declared with audio first. That still has to be checked, but the component should not depend on it either way.

Suppose the enum is declared AUDIO, CHAT, VIDEO. Under the present lines, the audio item has ordinal 0, so it gets communication_method_chat and ic_communiction_chat. The chat item has ordinal 1, so it gets the audio label and icon. Video, at ordinal 2, happens to come out right. The click lambdas still pass the real communicationMethod to onSelected. A user tapping the item labelled "chat" would therefore select AUDIO, so what the screen shows and what the caller receives disagree. Under the new lines, the audio item resolves to communication_method_audio and ic_communiction_audio no matter where AUDIO sits in the enum. The chat item likewise resolves to the chat resources.

The fix is to choose each resource by comparing communicationMethod against the constants themselves: CHAT, then AUDIO, then VIDEO. The final else still throws NoWhenBranchMatchedException. That keeps the current behaviour for a constant that has no branch, instead of quietly falling back to some resource. A switch over the enum would also work, but a plain comparison chain is cheaper here. It needs no synthetic mapping class, and it matches the constant comparisons methodRow already uses to compute available. ConsultationChannel is already imported, and the checkNotNullParameter call at the top guarantees communicationMethod is not null, so reference comparison is safe.

Both chains have to change together, because the label and icon must name the same channel. The inline comments that describe the ordinal mapping become false and need rewording. So does the header sentence saying methodItem picks its label and icon by ordinal. Nothing else changes. The colour precedence, clickability and skip flags stay the same, and so does the restart lambda. Callers pass the same arguments and get the same items, except that the text and icon now always match the channel.

A test should render methodItem once for each of the three constants and assert that the right string and drawable resource appear each time. The test must not depend on ordinal values, so that a future reordering of the enum cannot break the mapping unnoticed. A second check can tap the item labelled audio and confirm that onSelected receives AUDIO.

@@ -2,7 +2,7 @@
  * Draws a row of consultation-channel choices. methodRow walks communicationMethods in order and
  * calls methodItem once per channel, passing whether that channel is selected (it equals
  * consultationChannel) and whether it is available (chat always, audio and video per their flags).
- * methodItem picks a label string and an icon by the channel's ordinal and takes text, icon and
+ * methodItem picks a label string and an icon by matching the channel constant and takes text, icon and
  * container colours from LocalAppColors according to enabled and selected. It makes the item
  * clickable only when it is enabled and onSelected is non-null. Both functions share one flag
  * scheme: each argument has a three-bit slot in dirty, the body is skipped when every slot reads
@@ -104,22 +104,19 @@
                 currentModifier = s0.g_2.a_2.a;
             }
             int hasCallback = onSelected != null ? 1 : 0;
-            // The label is chosen by ordinal: 0 is chat, 1 is audio, 2 is video. Any other ordinal
-            // throws NoWhenBranchMatchedException, so a new ConsultationChannel constant needs a
-            // branch here and in the icon switch below.
-            int ordinal = communicationMethod.ordinal();
+            // The label is chosen by comparing against the channel constants, so it does not
+            // depend on the declaration order of ConsultationChannel. Any other constant throws
+            // NoWhenBranchMatchedException, so a new constant needs a branch here and in the icon
+            // chain below.
             int textRes;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    textRes = ru.lordavel.rt_fmba_tmk.R.string.communication_method_video;
-                } else {
-                    textRes = ru.lordavel.rt_fmba_tmk.R.string.communication_method_audio;
-                }
-            } else {
+            if (communicationMethod == ConsultationChannel.CHAT) {
                 textRes = ru.lordavel.rt_fmba_tmk.R.string.communication_method_chat;
+            } else if (communicationMethod == ConsultationChannel.AUDIO) {
+                textRes = ru.lordavel.rt_fmba_tmk.R.string.communication_method_audio;
+            } else if (communicationMethod == ConsultationChannel.VIDEO) {
+                textRes = ru.lordavel.rt_fmba_tmk.R.string.communication_method_video;
+            } else {
+                throw new NoWhenBranchMatchedException();
             }
             // Text colour precedence is disabled, then selected, then normal: enabled=false with
             // selected=true still yields getDisabledText.
@@ -143,21 +140,17 @@
                 textColor = startRestartGroup.G(localColors).getText();
                 startRestartGroup.L();
             }
-            // The icon uses the same ordinal mapping as the label, so the label and the icon
+            // The icon uses the same constant comparison as the label, so the label and the icon
             // always name the same channel.
-            int iconOrdinal = communicationMethod.ordinal();
             int iconRes;
-            if (iconOrdinal != 0) {
-                if (iconOrdinal != 1) {
-                    if (iconOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    iconRes = ru.lordavel.rt_fmba_tmk.R.drawable.ic_communiction_video;
-                } else {
-                    iconRes = ru.lordavel.rt_fmba_tmk.R.drawable.ic_communiction_audio;
-                }
-            } else {
+            if (communicationMethod == ConsultationChannel.CHAT) {
                 iconRes = ru.lordavel.rt_fmba_tmk.R.drawable.ic_communiction_chat;
+            } else if (communicationMethod == ConsultationChannel.AUDIO) {
+                iconRes = ru.lordavel.rt_fmba_tmk.R.drawable.ic_communiction_audio;
+            } else if (communicationMethod == ConsultationChannel.VIDEO) {
+                iconRes = ru.lordavel.rt_fmba_tmk.R.drawable.ic_communiction_video;
+            } else {
+                throw new NoWhenBranchMatchedException();
             }
             // The icon tint follows the same precedence as the text colour and draws on the icon
             // entries of AppColors.
